A training carries both its total hours and the hours the user has studied, but it offers no figure for how far along the user is. Each screen that wants to show progress must work it out alone. Provide a whole percentage from 0 to 100 that copes with missing or odd hours.

The class ends with two derived checks, isEnrolled and shouldOfflineRegistered, which its header comment describes as the only derived members. Nothing there relates userHour to totalHour, so a screen wanting progress has to fetch both and divide. EleTrainIntroActivity already reads the total straight into a primitive double, and a hand-written ratio in each view would probably differ in how it rounds and what it does with an absent value.

I put the calculation beside the existing derived members, because it depends only on the object's own two hours. It is a method computed on demand and not a new field: a stored percentage would need a column and could go stale when either hour is set. I also avoid a get prefix, since Jackson treats public getters as properties by default and this figure should not turn up in written JSON.

The result is 0 when either hour is missing or the total is not positive, which rules out dividing by zero. Studied hours at or above the total give 100 directly, so a user who goes past the total never shows more than full, and equal hours do not depend on floating-point division coming out exact. Below that, the fraction is dropped, so 39.9 of 40 gives 99 and does not claim completion early. A negative studied value is raised to 0. The cost is that a missing value and no study at all look the same; a caller who needs the difference can still read the hours.

With 12.5 studied of 40, the object today offers only the two numbers, and the new method gives 31. With 45 of 40 it gives 100, where a plain ratio would give 112. Tests should pin those two, equal hours, a null on each side, a zero total and the 39.9 case. The header comment has to mention the new figure, as its count of derived members would otherwise be wrong.

@@ -3,8 +3,9 @@
  * except userId carries both a JSON key and a column, so the owner id is the one value not filled
  * from a response. Scalar fields map to plain columns, while passCondition, courses,
  * lastLearnCourse and myEvaluate are columns flagged isJsonText, and courses also names ArrayList
- * and CoursesItem for its list. Two derived checks sit at the end: isEnrolled reads enrollStatus,
- * and shouldOfflineRegistered reads offlineRegistered.
+ * and CoursesItem for its list. Two derived checks and one derived figure sit at the end:
+ * isEnrolled reads enrollStatus, shouldOfflineRegistered reads offlineRegistered, and
+ * calculateStudyPercent sets userHour against totalHour.
  */
 package com.nd.hy.android.elearning.data.model;
 
@@ -456,4 +457,19 @@
         // Returns the same field as isOfflineRegistered, with no further logic.
         return offlineRegistered;
     }
+
+    /**
+     * How much of totalHour the user has studied, as a whole percent from 0 to 100; 0 when either
+     * value is missing or the total is not positive.
+     */
+    public int calculateStudyPercent() {
+        if (userHour == null || totalHour == null || totalHour <= 0) {
+            return 0;
+        }
+        if (userHour >= totalHour) {
+            return 100;
+        }
+        // The cast drops the fraction, so 39.9 of 40 hours gives 99 and not 100.
+        return Math.max(0, (int) (userHour * 100 / totalHour));
+    }
 }
